When a login attempt does not succeed, the login screen often gives the user nothing to go on. A network failure dismisses the progress dialog and nothing else happens. An empty or non-JSON reply from the logon endpoint crashes the screen. An error reply without a message shows a blank toast. A reply that reports success but carries no user data still marks the app as logged in and stores the credentials for automatic login.

Every unsuccessful attempt should end with a readable message while the screen stays open for another try. Only a complete, successful reply should log the user in.

Today `loginApp` posts the account, password and role to the logon endpoint. It hands the whole outcome to an anonymous `HttpCallBack`. `onStart` opens the progress dialog and `onFinish` cancels it, so the dialog is handled either way. The remaining callbacks are where the screen decides what the user learns, and they have several gaps.

The most obvious gap is `onFailed(NetroidError error)`. Its body is empty. When the request cannot reach the server, the dialog flashes "正在登陆..." and then disappears. No toast appears and the button looks the same as before the tap. The user cannot tell a dropped connection from a request that is still in progress, or from one that was silently ignored.

The second gap is in `onSuccess`. It calls `mGson.fromJson(result, ReturnResult.LogonResult.class)` and immediately reads `logonResult.code`. Gson returns null for an empty body, so a reply of "" gives a NullPointerException on `logonResult.code`. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass from inside the callback. Neither case is caught, so a misbehaving server takes the screen down instead of producing an error message.

The third gap is in the non-success branch. It passes `logonResult.message` straight to `AbToastUtil.showToast`. If the server sends an error code with no message, the user gets an empty toast or none at all, depending on how the toast utility handles null. That field is probably a String, since it already goes to the same `showToast` overload that takes the literal texts in `onClick`.

The fourth gap is quieter. The success branch only compares `logonResult.code` with `Config.SuccesCode`. If that matches and `logonResult.data` is null, the code still saves "account" and "pwd" to shared preferences and calls `BaseApplication.setLogin(true)` and `setUserInfos(null)`. It then posts "COMPLETE_LOGIN" and finishes. Every screen that reacts to the login then sees a logged-in state with no user behind it. Because the credentials are stored, MainActivity.initLogin will retry that login automatically on the next start.

The goal is that every path out of the request ends in exactly one of two states. Either the user is fully logged in and the screen closes, or a toast explains the failure and the screen stays open with the fields still filled. I want one private helper that shows a login error. It falls back to a generic text when the message it is given is empty. It does nothing if the activity is already finishing, so a late callback cannot toast over whatever screen comes next. Each failure path calls this helper instead of building its own toast, which keeps the fallback rule in one place.

For parsing, I move the Gson call into a small private method that returns null when the body is empty or cannot be read. It catches `JsonParseException`, which covers `JsonSyntaxException` as well as `JsonIOException`, both of which `fromJson` can throw. `onSuccess` then has one null check that covers both the empty and the malformed case and shows "登录失败，服务器返回数据异常". I chose to catch at the parse site rather than wrap all of `onSuccess` in a broad try. A broad catch would also swallow real bugs in the code that stores the login, and those should stay loud. The new import is `com.google.gson.JsonParseException`. Gson is already on the classpath, because `mGson` is used here.

For the success-without-data case, I check `logonResult.data == null` before anything is written. Nothing is stored and the login flag is not set. The user sees "登录失败，未获取到用户信息". I deliberately do not null-check `logonResult.session` in the same way. Its type is not certain from here, it may well be a primitive or a value the server can legitimately leave empty, and the login can still be meaningful without it. The data check is the one that protects `setUserInfos` from receiving null.

The else branch keeps showing the server's message, now through the helper. A missing or empty message becomes "登录失败，请稍后重试" instead of a blank toast. `onFailed` calls the helper with "网络连接失败，请检查网络后重试". I ignore the `NetroidError` details because they are meant for developers, not for a login screen. The `JSONException` catch around building the request body also gets a toast after `printStackTrace`. `JSONObject.put` with string values practically never throws, but if it did, the user would otherwise be left with a button that does nothing.

Checking `isFinishing()` in the helper matters for one ordering case. On success the code calls `finish()` inside `onSuccess` and `onFinish` runs afterwards. No error toast happens on that path, but a stray failure callback arriving after the screen has closed should not toast "network failed" on top of the screen the user returned to.

Here are two concrete inputs. First, a reply body of "" today gives `mGson.fromJson("")` returning null, then a NullPointerException on `.code`, and the screen crashes. With the change, `parseLogonResult` returns null straight from its empty check, the toast reads "登录失败，服务器返回数据异常", and the fields stay as typed. Second, a reply whose code equals `Config.SuccesCode` but has no data today stores the account and password, sets login true with null user info and closes. With the change, it toasts "登录失败，未获取到用户信息", stores nothing and stays open.

What stays the same is everything the success path already did with a complete reply. The same preference keys are written, the same `BaseApplication` setters are called in the same order, the same "COMPLETE_LOGIN" string is posted and `finish()` follows. The request URL, the JSON field names and the role value are untouched, so nothing the server relies on moves. The callers that open this screen with a plain `Intent` are unaffected.

The class comment at the top describes the success condition as "the reply code matches Config.SuccesCode". That is no longer the whole condition, and it says nothing about failures. I extend it to mention the required user data and to state that every other outcome is reported with a toast while the screen stays open.

A test for this should feed the callback four replies. The first is an empty body, the second a non-JSON body, the third a success code with null data, and the fourth an error code with a null message. Each must leave the login flag false, write no preferences and show a non-empty toast. `onFailed` should also be driven directly to confirm that a toast appears. A complete success reply should still finish the activity and post "COMPLETE_LOGIN".

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks that account and password are not empty, then posts them as JSON with
- * role "user" to the logon endpoint. When the reply code matches Config.SuccesCode, it saves both
- * values in shared preferences, where MainActivity.initLogin reads them for automatic login on the
- * next start. It also stores the login flag, user data and session in BaseApplication, posts
- * "COMPLETE_LOGIN" on EventBus and closes. The other two links open the forgot-password and
+ * role "user" to the logon endpoint. When the reply code matches Config.SuccesCode and the reply
+ * carries user data, it saves both values in shared preferences, where MainActivity.initLogin reads
+ * them for automatic login on the next start. It also stores the login flag, user data and session
+ * in BaseApplication, posts "COMPLETE_LOGIN" on EventBus and closes. Any other outcome (an error
+ * code, an empty or unreadable reply, a success code without user data, a network failure) is
+ * reported with a toast and the screen stays open. The other two links open the forgot-password and
  * registration screens, and this screen also closes when registration finishes.
  */
 package com.dormenex.ttjz.activity;
@@ -22,6 +24,7 @@
 import com.sellalin.base.callback.HttpCallBack;
 import com.sellalin.base.util.DialogUtil;
 import com.duowan.mobile.netroid.NetroidError;
+import com.google.gson.JsonParseException;
 import com.dormenex.ttjz.R;
 import com.dormenex.ttjz.base.BaseActivity;
 import com.dormenex.ttjz.base.BaseApplication;
@@ -103,9 +106,20 @@
 					userInfos, new HttpCallBack() {
 						@Override
 						public void onSuccess(String result) {
-							ReturnResult.LogonResult logonResult = mGson.fromJson(result,
-									ReturnResult.LogonResult.class);
+							ReturnResult.LogonResult logonResult = parseLogonResult(result);
+							if (logonResult == null) {
+								// The reply could not be read at all, so there is no code or
+								// message to act on.
+								showLoginError("登录失败，服务器返回数据异常");
+								return;
+							}
 							if (logonResult.code == Config.SuccesCode) {
+								if (logonResult.data == null) {
+									// A success code without user data must not mark the app as
+									// logged in or store the credentials for automatic login.
+									showLoginError("登录失败，未获取到用户信息");
+									return;
+								}
 								// Stored under the same keys that MainActivity.initLogin reads
 								// back.
 								AbSharedUtil.putString(context, "account",
@@ -119,9 +133,9 @@
 								finish();
 							} else {
 								// On a non-success code the server's message is shown and the
-								// screen stays open.
-								AbToastUtil.showToast(self,
-										logonResult.message);
+								// screen stays open; an empty message falls back to a generic
+								// text.
+								showLoginError(logonResult.message);
 							}
 						}
 
@@ -137,12 +151,46 @@
 
 						@Override
 						public void onFailed(NetroidError error) {
-
+							// Without this the dialog simply disappears and the user cannot tell
+							// whether the request was sent at all.
+							showLoginError("网络连接失败，请检查网络后重试");
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoginError("登录失败，请重试");
+		}
+	}
+
+	/**
+	 * Reads the logon reply. Returns null when the reply is empty or cannot be parsed as a
+	 * LogonResult, instead of letting the parse error escape from the callback.
+	 */
+	private ReturnResult.LogonResult parseLogonResult(String result) {
+		if (AbStrUtil.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(result, ReturnResult.LogonResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the login attempt did not succeed. The screen stays open so the entered
+	 * account and password can be corrected or sent again. An empty message is replaced by a
+	 * generic one, and nothing is shown once the screen is already closing.
+	 */
+	private void showLoginError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (AbStrUtil.isEmpty(message)) {
+			message = "登录失败，请稍后重试";
+		}
+		AbToastUtil.showToast(self, message);
 	}
 
 	/**
